The phone systems step of the admin screen leaves no trace in the device log. If the list comes back short, a delete goes wrong or the session runs out in the middle of an edit, a maintainer has only what the administrator remembers to go on.

The log should show when loading, editing and adding start and settle, how long they take and what message they leave. It should also show list sizes, the editor and delete steps, and session expiry. Systems are identified by id, without logging their names or phone numbers. Behaviour on screen stays the same.

I start from what this step does today. `loadSystems` hands everything to `loadAdmin` and, when a response arrives, replaces `systems.value` with `it.systems`. The delete path calls `loadAdmin` with `editError` and `editBusy`, closes the editor and reloads. The row tap fills the edit fields. None of these lines writes to the log. `loadAdmin` may have some output of its own, which still has to be checked, but it can hardly know which system is open or how many were listed before.

The cause is that everything interesting lives in state holders that get overwritten. A short list replaces a longer one in a single assignment, and the old count is gone. An error text sits in `errorText` or `editError` until something clears it, and a row tap does exactly that with `editError`. Once the administrator moves on, no record remains of which call produced which message.

I could put a log statement around each `loadAdmin` call, but that catches only successes here, since the trailing lambda appears to be the success branch: the delete one closes the editor. Failures surface through the busy flag and the message holder. The screen owns all of those pairs: `loading` with `errorText`, `editBusy` with `editError`, `addBusy` with `addError`. Watching each pair from the screen covers failures as well, and it also covers saving and adding, whose code probably lives elsewhere but reports through the same holders.

So I want one small private composable, `LogSystemsCall`, used three times. It follows the flag through `snapshotFlow` inside a `LaunchedEffect`, not by reading `busy.value` in composition. That way logging does not make the screen recompose whenever a flag flips. It remembers when the flag went up, and when the flag drops it writes the elapsed time, a short description of the screen and the message. `SystemClock.elapsedRealtime` suits the duration because a change to the wall clock does not disturb it.

The two kinds of flag start differently. `loading` presumably starts true, so its first value counts as a start and the first load is timed from roughly when the screen appears. The edit and add flags are idle until used; an idle first value must not be reported as a finished call. The nullable `startedAt` handles both: a false value is logged only if a start was seen. It is reset on settling, so one start gives at most one settled line.

There is a limit I accept. `snapshotFlow` reports the latest value, so a flag that rises and falls before the flow looks again leaves no line. For a network call that is unlikely, and the explicit lines for delete and for the received list do not depend on the flow. The message is read when the drop is handled, so it is right as long as `loadAdmin` sets the text before or together with the flag. That is probably so but worth confirming.

Take a list of three systems where the administrator deletes the one with id 7. Under the present lines, the confirming tap starts the call, the editor closes and two systems appear, with nothing logged from here. Under the new lines the log holds "delete of system 7 confirmed", "edit started: open system 7", "system 7 deleted, reloading the list" and, after the reload, "list received: 2 systems, 3 shown before". The settled lines for the edit and the load add their durations.

Now let the same delete fail with some text in `editError`. Today that text shows in the editor and is lost at the next row tap. With the change, the confirmed line is followed by an edit settled line that still says "open system 7" and quotes the text, and no deleted line appears. The open id is what separates the outcomes: after a successful delete `editingId` is null, after a failure it is still set.

Session expiry deserves its own line, at warning level, because it can interrupt any of these calls. I wrap the callback once in `AdminSystemsScreen` and pass the wrapper to both the first load and `AdminSystemsContent`. Wrapping it inside `loadSystems` and again at the delete call would mean two copies and would still miss saving and adding. The wrapper logs first and then calls the original, so whoever supplied `onSessionExpired` gets the same call as before.

The log must not become a copy of the customer's phone data. The row tap knows `s.name` and `s.number`, and I leave both out; the id together with the used, capacity and free figures is enough to identify a row and compare it with what the server holds. The message is the one piece of free text I include, since a failure line without it is of little use. Whether a server message can ever quote a number is something to check in `AdminApi`.

Nothing callers depend on moves. `loadSystems` keeps its parameters and its expression body, so its result type remains whatever `loadAdmin` returns, and the assignment to `systems.value` is still the last thing its lambda does. `AdminSystemsList`, which `AdminSystemsContent` constructs, needs no new argument because the tag is a constant of the file. In the button and row lambdas the log call comes first and the existing statements follow in their present order. The comment on Cancel says it only clears `editingId`, so I adjust it.

A test should pin down the watcher more than the wording. A flag that begins false and stays false logs nothing; false, true, false gives one start and one settled line; a flag that begins true and then drops gives the same pair. It should also check that an expired session still reaches the supplied callback exactly once, and that opening a row writes neither its name nor its number.

@@ -9,6 +9,8 @@
 package com.telravia.baresip
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +35,43 @@
 
 // The admin tunnel's phone systems step.
 
+// Systems are logged by id only; their names and numbers stay out of the log.
+private const val SYSTEMS_LOG_TAG = "AdminSystems"
+
 internal fun loadSystems(
     ctx: Context, errorText: MutableState<String>, loading: MutableState<Boolean>,
     systems: MutableState<List<AdminSystem>>, onSessionExpired: () -> Unit, scope: CoroutineScope,
-) = loadAdmin(onSessionExpired, scope, ctx, errorText, loading, AdminApi::list) { systems.value = it.systems }
+) = loadAdmin(onSessionExpired, scope, ctx, errorText, loading, AdminApi::list) {
+    // Logged before the assignment, while the previous list can still be counted.
+    Log.d(SYSTEMS_LOG_TAG, "list received: ${it.systems.size} systems, ${systems.value.size} shown before")
+    systems.value = it.systems
+}
+
+/**
+ * Logs when a call starts and settles, as told by its [busy] flag, with the [message] it leaves behind.
+ * [state] describes what the screen holds at that moment.
+ */
+@Composable
+private fun LogSystemsCall(
+    call: String, busy: MutableState<Boolean>, message: MutableState<String>, state: () -> String,
+) {
+    // snapshotFlow follows the flag without making the screen recompose each time it flips.
+    LaunchedEffect(Unit) {
+        var startedAt: Long? = null
+        snapshotFlow { busy.value }.collect { isBusy ->
+            val start = startedAt
+            if (isBusy) {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(SYSTEMS_LOG_TAG, "$call started: ${state()}")
+            } else if (start != null) {
+                // Without a start the flag is merely idle, as it is when the screen opens.
+                startedAt = null
+                val took = SystemClock.elapsedRealtime() - start
+                Log.d(SYSTEMS_LOG_TAG, "$call settled in $took ms: ${state()}, message \"${message.value}\"")
+            }
+        }
+    }
+}
 
 /** The systems with their lines; a tapped one opens for editing, saving or deleting (after a confirmation). */
 internal class AdminSystemsList(
@@ -76,16 +112,27 @@
                             // The delete reports into editError and editBusy, so a failure shows
                             // inside the open editor; on success the editor closes and the full
                             // list is reloaded into systems.
+                            Log.d(SYSTEMS_LOG_TAG, "delete of system ${s.id} confirmed")
                             loadAdmin(onSessionExpired, scope, context, editError, editBusy, { AdminApi.deleteSystem(it, s.id) }) {
+                                Log.d(SYSTEMS_LOG_TAG, "system ${s.id} deleted, reloading the list")
                                 editingId.value = null
                                 loadSystems(context, errorText, loading, systems, onSessionExpired, scope)
                             }
-                        }, { confirmDelete.value = false }, editBusy.value)()
+                        }, {
+                            Log.d(SYSTEMS_LOG_TAG, "delete of system ${s.id} dropped")
+                            confirmDelete.value = false
+                        }, editBusy.value)()
                     } else {
-                        AdminTextButton(stringResource(R.string.admin_systems_delete_button), { confirmDelete.value = true }, Danger)
-                        // Cancel only clears editingId; the edit fields keep their text until the
-                        // next row tap overwrites them.
-                        AdminTextButton(stringResource(R.string.admin_systems_cancel_button), { editingId.value = null })
+                        AdminTextButton(stringResource(R.string.admin_systems_delete_button), {
+                            Log.d(SYSTEMS_LOG_TAG, "delete of system ${s.id} awaits confirmation")
+                            confirmDelete.value = true
+                        }, Danger)
+                        // Apart from logging, Cancel only clears editingId; the edit fields keep
+                        // their text until the next row tap overwrites them.
+                        AdminTextButton(stringResource(R.string.admin_systems_cancel_button), {
+                            Log.d(SYSTEMS_LOG_TAG, "editing of system ${s.id} cancelled")
+                            editingId.value = null
+                        })
                         AdminButton(stringResource(R.string.admin_cust_save), save, busy = editBusy.value)
                     }
                 }
@@ -93,6 +140,7 @@
                 // A tap loads this system's values into the shared edit fields and clears any old
                 // error, so the editor never shows data from a previously opened row.
                 Row(Modifier.fillMaxWidth().clickable {
+                    Log.d(SYSTEMS_LOG_TAG, "system ${s.id} opened: ${s.used} of ${s.capacity} used, ${s.free} free")
                     editingId.value = s.id
                     editName.value = s.name
                     editNumber.value = s.number
@@ -130,11 +178,21 @@
     val addBusy = rememberState(false)
     val newNumber = rememberState("")
     val addError = rememberState("")
+    // Every call of this step gets this wrapper, so an expired session is logged whichever call
+    // runs into it.
+    val sessionExpired = {
+        Log.w(SYSTEMS_LOG_TAG, "session expired: ${systems.value.size} systems, open system ${editingId.value}")
+        onSessionExpired()
+    }
+    // Saving and deleting share editBusy and editError, so "edit" stands for both.
+    LogSystemsCall("load", loading, errorText) { "${systems.value.size} systems" }
+    LogSystemsCall("edit", editBusy, editError) { "open system ${editingId.value}" }
+    LogSystemsCall("add", addBusy, addError) { "${systems.value.size} systems" }
     // LaunchedEffect keyed on Unit runs once when the screen enters composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) { loadSystems(ctx, errorText, loading, systems, onSessionExpired, scope) }
+    LaunchedEffect(Unit) { loadSystems(ctx, errorText, loading, systems, sessionExpired, scope) }
     AdminStepScaffold(stringResource(R.string.admin_cust_nav_systems), onBack) { p ->
-        AdminSystemsContent(loading, systems, errorText, onSessionExpired, scope, ctx, editingId, editError,
+        AdminSystemsContent(loading, systems, errorText, sessionExpired, scope, ctx, editingId, editError,
             editBusy, editName, editNumber, newName, addBusy, newNumber, addError)(p)
     }
 }
